A snapshot carries both the PD output and the rate actually commanded, but anyone reading it has to compare the two by hand to learn whether the ±40 bound or the pitch-margin rule changed the command on that tick. That comparison is easy to get wrong around inactive ticks, signed zeros and NaN. Snapshots should answer directly whether the command was saturated, blocked or limited either way.

The snapshot exposes `feedbackCommandDegPerSec`, documented as the PD output before the ±40 bound and the pitch-margin block, and `commandDegPerSec`, documented as 0 when the tick is inactive or when the margin rule blocked the command. The feedback field's own comment says that comparing the two shows when those steps changed the command. Nothing in the class does that comparison. Every display or log consumer has to repeat it, and a naive `!=` or `Float.compare` gives misleading answers.

I want three read-only queries built only from fields the snapshot already holds. `isCommandSaturated` covers an active tick whose commanded rate is nonzero but smaller in magnitude than the PD output. That can only be the bound at work, because clamping shrinks magnitude and does not zero a nonzero value. `isCommandBlocked` covers an active tick whose command is exactly 0 while the PD output is not. Per the field docs, the margin rule is the only thing that zeroes an active command. `isCommandLimited` is their union. I deliberately avoid a single difference test such as `Float.compare(feedback, command) != 0`. It would treat 0.0 and -0.0 as a change. It would also report inactive ticks as limited whenever the feedback field holds something other than 0, and I don't want to rely on what the controller probably leaves there when inactive. Gating on `active` removes that doubt.

Edge cases shape the comparisons. The saturation test uses `Math.abs` and a strict less-than. Signed zeros then compare as equal, and a NaN on either side makes the comparison false, so NaN never reads as saturated. The blocked test uses primitive `==` and `!=` against `0.0f`, so a command of -0.0 still counts as zero. A NaN feedback with a zero command does count as blocked, which matches what happened: something was computed and nothing was sent. The three methods add no fields, so `equals`, `hashCode`, `toString` and the constructor stay as they are. Existing field reads by the dispatcher keep working untouched.

Here are some examples. With active true, feedback 55 and command 40, today's API offers only the raw pair. The new code gives saturated true, blocked false and limited true. With active true, feedback 12 and command 0, it gives saturated false, blocked true and limited true. With active false, feedback 12 and command 0, all three are false, because nothing was limited; the tick simply didn't run. With active true, feedback -0.0 and command 0.0, all three are false.

The feedback field's comment should point at the new queries rather than leave the comparison as an exercise. Tests should pin each example above, plus a negative saturation case with feedback -55 and command -40. They should also pin the NaN behaviour, so a later refactor toward `Float.compare` doesn't quietly flip it.

@@ -52,8 +52,9 @@
     public final float pitchRateDegPerSec;
     public final float pitchAccelDegPerSec2;
     /**
-     * PD output before the ±40 bound and the pitch-margin block. Comparing it with
-     * commandDegPerSec shows when those steps changed the command.
+     * PD output before the ±40 bound and the pitch-margin block. isCommandSaturated,
+     * isCommandBlocked and isCommandLimited compare it with commandDegPerSec to show when those
+     * steps changed the command.
      */
     public final float feedbackCommandDegPerSec;
     /**
@@ -83,6 +84,30 @@
 
     public final boolean getFreshTelemetry() {
         return this.freshTelemetry;
+    }
+
+    /**
+     * True when an active tick's PD output exceeded the ±40 bound, so commandDegPerSec carries a
+     * smaller magnitude than feedbackCommandDegPerSec. False while inactive, when the margin rule
+     * blocked the command, or when either value is NaN.
+     */
+    public final boolean isCommandSaturated() {
+        return this.active && this.commandDegPerSec != 0.0f && Math.abs(this.commandDegPerSec) < Math.abs(this.feedbackCommandDegPerSec);
+    }
+
+    /**
+     * True when an active tick produced a nonzero PD output but the pitch-margin rule blocked it,
+     * leaving commandDegPerSec at 0. Signed zeros count as zero on both sides.
+     */
+    public final boolean isCommandBlocked() {
+        return this.active && this.commandDegPerSec == 0.0f && this.feedbackCommandDegPerSec != 0.0f;
+    }
+
+    /**
+     * True when either the bound or the margin rule changed the command on an active tick.
+     */
+    public final boolean isCommandLimited() {
+        return isCommandSaturated() || isCommandBlocked();
     }
 
     public final boolean equals(Object obj) {
